When a hand-hold recovery gives up, the reason it reports says only that no support position was found or that the retry budget ran out. It gives no coordinates, search bounds or counts, so status output and debug logs cannot show why or where recovery failed. The reason should carry those details.

Recovery breaks the hold with HoldBreakReason.CHUNK_UNSAFE in two ways. In the first, findRecoveryGoal returns null, and the code reports the fixed text "RECOVERING could not find a bounded loaded support position." In the second, recoveryRetryCount climbs above MAX_RECOVERY_RETRIES, and the code reports "RECOVERING exceeded retry budget and broke the hold." Each text goes through command, which stores it as lastReason and puts it in the ControlSnapshot. The controller probably shows status() next to the path backend's status, so these strings are the main clue a player or maintainer gets. Right now the two failures cannot be told apart by position. Nothing says which target was searched around, how far the search reached, or how many path calculations failed and toward which goal. The first message also never says that the hold breaks, although the invalid-owner message does.

I keep the change inside the two failure branches. The snapshot's goal field stays "none", so callers that read commandType and goal see exactly what they see today. The no-goal branch recomputes the desired block with the same class_2338.method_49638(companion.getHandHoldingTarget(owner)) call that findRecoveryGoal uses. I do this before breakHandholdForMovementControl runs, in case breaking changes the companion's state. The other option is to change findRecoveryGoal's signature and pass the desired block in. That widens the change for a path that only matters on failure.

For the retry branch I report format(lastRecoveryGoal). At that point the field still holds the goal the failed calculations were aimed at, because it is only replaced after the budget check. To reach the check, a calcFailed tick has to push the count past 8, and that can only happen after earlier revalidations have set the goal. format also handles null, so there is no risk either way. The reason text now changes with coordinates, so command's dedupe treats it as a new reason. That is harmless, because once the hold breaks the phase leaves RECOVERING.

Take an example where the target rounds to 10 64 -3 and nothing in the box qualifies. Today the reason reads "RECOVERING could not find a bounded loaded support position." It will read "RECOVERING found no loaded standable position within 4 blocks horizontally and 2 blocks vertically of the hand-holding target 10 64 -3, so hand-hold breaks and yields." For the ninth failed calculation toward 12 64 -1, the reason will read "...exceeded retry budget after 9 failed path calculations (limit 8) toward 12 64 -1 and broke the hold." A test should pin both texts and check that the goal field is still "none".

@@ -128,8 +128,12 @@
 
         class_2338 recoveryGoal = findRecoveryGoal(world, owner);
         if (recoveryGoal == null) {
+            class_2338 desired = class_2338.method_49638(companion.getHandHoldingTarget(owner));
             companion.breakHandholdForMovementControl(HoldBreakReason.CHUNK_UNSAFE);
-            return command("DEFER", "none", "RECOVERING could not find a bounded loaded support position.");
+            return command("DEFER", "none", "RECOVERING found no loaded standable position within "
+                    + RECOVERY_SEARCH_HORIZONTAL_RADIUS + " blocks horizontally and "
+                    + RECOVERY_SEARCH_VERTICAL_RADIUS + " blocks vertically of the hand-holding target "
+                    + format(desired) + ", so hand-hold breaks and yields.");
         }
 
         // The first recovery tick has no previous goal, so it always revalidates.
@@ -149,7 +153,9 @@
 
         if (recoveryRetryCount > MAX_RECOVERY_RETRIES) {
             companion.breakHandholdForMovementControl(HoldBreakReason.CHUNK_UNSAFE);
-            return command("DEFER", "none", "RECOVERING exceeded retry budget and broke the hold.");
+            return command("DEFER", "none", "RECOVERING exceeded retry budget after "
+                    + recoveryRetryCount + " failed path calculations (limit " + MAX_RECOVERY_RETRIES
+                    + ") toward " + format(lastRecoveryGoal) + " and broke the hold.");
         }
 
         lastRecoveryGoal = recoveryGoal;
